The VPN service can only be told which DNS servers to use by writing its public static fields before starting it. That hidden global state is easy to get wrong: whatever a previous caller left in the second server silently carries over, and a start request cannot say what it wants on its own. The service should accept the primary and optional secondary server with the start request itself, trimmed and with blanks ignored. The old way must keep working. It should also offer a simple way to build the start and stop requests.

Today `onStartCommand` looks only at the intent's action. "stop" tears the interface down. Anything else calls `carregarDnsSalvo` and then `startVpn`. `startVpn` reads `CUSTOM_DNS_1` and `CUSTOM_DNS_2`, two public static mutable fields. The only way a caller chooses servers is by assigning those fields and then starting the service with a bare intent. The dispatch code in the app does exactly that: it assigns both fields and then builds an intent aimed at the service class.

That works, but the request and its data travel separately. The intent says "start" and nothing more. The servers sit in process-wide state that any other code path may have touched in between. One concrete awkwardness: a caller that only cares about a primary server and never touches `CUSTOM_DNS_2` inherits whatever secondary some earlier caller left there. `startVpn` adds the second server whenever `CUSTOM_DNS_2` is non-null and non-empty, so that stale value lands in the builder.

I want the start intent to carry its own servers as string extras, with public key constants so callers can use them. I also want two small static factories, one for the start intent and one for the stop intent, so callers don't repeat the action strings "start" and "stop" by hand. Both factories build an explicit intent for the service class, the same kind the dispatch code builds today.

I considered a different fix: have the service read the servers only from the intent and drop the static fields. But `CUSTOM_DNS_1` and `CUSTOM_DNS_2` are public. The dispatch code assigns them, and the service test resets them to "" before starting. Removing or ignoring them would break both. So the extras take precedence when present, and otherwise the fields behave exactly as now. The fields stay the single place `startVpn` reads from. Copying the extras into them keeps `startVpn` and `carregarDnsSalvo` unchanged.

The order in `onStartCommand` matters. The intent is applied first, then `carregarDnsSalvo(this)` runs. If the intent supplied a primary, `CUSTOM_DNS_1` is no longer empty and the saved preference is not consulted, which is the right outcome. If the intent supplied nothing, the fallback to the saved active server works as before. The "stop" branch returns before any of this runs, so extras on a stop intent are simply ignored.

Reading the extras needs a little care. Values may come from user input, so each extra is trimmed, and a value that is blank after trimming counts as missing. The primary extra is the trigger. If it is absent or blank, the intent carries no servers and the static fields are left untouched. That keeps today's bare intents working unchanged. If the primary is present, it replaces `CUSTOM_DNS_1`. The secondary then either replaces `CUSTOM_DNS_2` or clears it to "", so a start request that names only one server really gets one server. A secondary given without a primary is ignored; a secondary-only configuration makes no sense, because `startVpn` refuses to start without `CUSTOM_DNS_1` anyway.

Two examples make this concrete. First, an earlier caller left `CUSTOM_DNS_2` set, and a new start intent carries the primary extra with surrounding spaces and no secondary. Today the extra is ignored entirely. Whatever sits in `CUSTOM_DNS_1` is used, and the old secondary is still added. With the new lines, `CUSTOM_DNS_1` becomes the trimmed primary and `CUSTOM_DNS_2` becomes "", so the builder gets exactly one DNS server. Second, the existing test path: both fields are "", and the intent has action "start" with no extras. Today `startVpn` logs the warning, returns false, the service stops itself and returns `START_NOT_STICKY`. With the new lines, the intent helper finds no primary extra and returns early. Everything after it is identical, so the test keeps getting the same result.

The start factory puts the secondary extra only when it is non-null and non-empty. I leave its value untrimmed on purpose; trimming happens in one place, on the reading side, so intents built by hand behave the same as factory-built ones. The start factory always puts the primary, even if null. A null primary just reads back as missing, which falls back to the fields. That is a sensible result rather than an error.

Validation of the address itself stays where it is. `startVpn` already catches `UnknownHostException` and `IllegalArgumentException` around `InetAddress.getByName` and the builder calls. A malformed extra therefore ends the same way a malformed static field does today: a warning, no interface, `stopSelf`. I don't add a second, duplicate check on the reading side.

The comment on `onStartCommand` has to mention that the servers may now come from the intent extras, otherwise it undersells the behaviour. The comment on `startVpn` stays true, because it still builds from the two fields. Names others rely on (`CUSTOM_DNS_1`, `CUSTOM_DNS_2`, the action strings, the return values) are unchanged. No preference is written, so saved data is untouched.

A test should pin down four things. A start intent with a blank primary extra behaves like one without extras. A primary-only intent clears a previously set `CUSTOM_DNS_2`. A primary and secondary with surrounding whitespace arrive in the fields trimmed. A stop intent carrying extras leaves the fields alone. The existing empty-fields test should keep passing untouched.

@@ -21,6 +21,9 @@
     public static String CUSTOM_DNS_1 = "";
     public static String CUSTOM_DNS_2 = "";
     private static String ACTIVE_DNS_KEY;
+    /** Optional extras of the "start" intent; when the first is present they replace CUSTOM_DNS_1 and CUSTOM_DNS_2. */
+    public static final String EXTRA_DNS_1 = "com.cg004.iptvplayer.extra.DNS_1";
+    public static final String EXTRA_DNS_2 = "com.cg004.iptvplayer.extra.DNS_2";
     private final ExecutorService executorService = Executors.newFixedThreadPool(2);
     private ParcelFileDescriptor vpnInterface;
 
@@ -38,6 +41,21 @@
 
     private static native Integer _lambda$startVpn$1();
 
+    /** Intent that brings the VPN up with the given DNS servers; dns2 may be null or empty. */
+    public static Intent startIntent(Context context, String dns1, String dns2) {
+        Intent intent = new Intent(context, MyVpnService.class).setAction("start");
+        intent.putExtra(EXTRA_DNS_1, dns1);
+        if (dns2 != null && !dns2.isEmpty()) {
+            intent.putExtra(EXTRA_DNS_2, dns2);
+        }
+        return intent;
+    }
+
+    /** Intent that takes the VPN down. */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, MyVpnService.class).setAction("stop");
+    }
+
     /** With no custom DNS set, the one saved as active (under its hidden pref names) is used. */
     private void carregarDnsSalvo(Context context) {
         if (CUSTOM_DNS_1 == null || CUSTOM_DNS_1.isEmpty()) {
@@ -45,7 +63,31 @@
         }
     }
 
-    /** "start" brings the VPN up with the custom DNS servers, "stop" takes it down. */
+    /** DNS servers carried by the start intent take precedence; a missing second server clears the old one. */
+    private void aplicarDnsDoIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String dns1 = lerDnsExtra(intent, EXTRA_DNS_1);
+        if (dns1 == null) {
+            return;
+        }
+        CUSTOM_DNS_1 = dns1;
+        String dns2 = lerDnsExtra(intent, EXTRA_DNS_2);
+        CUSTOM_DNS_2 = dns2 == null ? "" : dns2;
+    }
+
+    /** The trimmed extra, or null when it is absent or blank. */
+    private static String lerDnsExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** "start" brings the VPN up with the custom DNS servers (taken from the intent extras when given), "stop" takes it down. */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "stop".equals(intent.getAction())) {
@@ -53,6 +95,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        aplicarDnsDoIntent(intent);
         carregarDnsSalvo(this);
         if (!startVpn()) {
             stopSelf();
